Looking up a child shape of a group by its element name only succeeds when the caller spells the name exactly as it was recorded, prefix included. Namespaced children such as AlternateContent may well be recorded with their prefix ("mc:AlternateContent"), and then the lookup by the bare name the documentation itself uses finds nothing. Callers like the zoom frame code then dereference null. The lookup should find a child whether or not either side carries a namespace prefix. An exact spelling should still win, so lookups that work today give the same child.

The base class for the shape tree and the group shape keeps its child shapes as a list of named elements, in document order. It offers getChild(String name) to fetch the first child with a given element name. Today that method walks getChildren() and returns the first child for which name.equals(child.getName()) holds. If nothing matches it returns null. The comparison is a plain string equality on the whole name, including any prefix.

The documentation of getChild uses "AlternateContent" as its example, and the zoom frame serializer relies on exactly that call. It does getChild("AlternateContent").getElement() and casts the result. It calls getElement() straight away, so it only works if the lookup actually finds the child. AlternateContent is a markup-compatibility element, not a presentation element. Of all the children a group can hold, it is the one most likely to be recorded under a qualified name such as "mc:AlternateContent". Plain shapes are probably recorded bare, as createChild("graphicFrame") suggests.

Whether a child is recorded with or without its prefix is a detail of the reader. The concrete group classes that fill the children list probably don't all agree on it. The lookup should not depend on that detail. At present, if the name is recorded as "mc:AlternateContent", getChild("AlternateContent") returns null. The serializer then fails with a null pointer exception instead of finding the zoom content. The reverse case fails the same way: a caller asking for "p:grpSp" when the child is stored as "grpSp" gets null.

Take a group whose children are recorded as "sp" and "mc:AlternateContent". With the current lines, getChild("sp") returns the first child and getChild("AlternateContent") returns null. With the new lines, getChild("sp") still returns the first child through the exact comparison. getChild("AlternateContent") returns the second child, because both names reduce to the local name "AlternateContent".

I want the fix to be strictly additive for lookups that already succeed. So the method keeps the exact comparison and still returns on the first exact hit. While walking, it also remembers the first child whose local name matches the local name of the query. Only if the loop ends without an exact hit does it return that remembered child. When no exact match exists, the result is the first child in document order whose prefix-free name matches.

Another approach would be to strip prefixes from both sides and compare only local names. That is simpler, but it would change results in an odd case. Suppose a group records both "AlternateContent" and "x:AlternateContent" (some extension namespace) and the bare one comes second. Today the bare query returns the second one. Pure local matching would return the first. Preferring the exact spelling keeps today's answer wherever today gives one.

Normalising names when they are stored is not an option here either. The list belongs to the subclasses and may be written back under those names, so rewriting what is stored could change serialized output. The fix belongs in the lookup alone.

To take the local name, I add a small private static helper. It returns the part after the first colon, or the whole name when there is no colon. XML qualified names have at most one colon, so the first colon is the right split point. A name ending in a colon gives an empty local name. It can only match another name with an empty local part, which is harmless. The helper is private, so it adds nothing to the public surface that subclasses or callers see.

A child can have a null name, since getName() comes from the subclasses. Today name.equals(null) simply yields false and the loop continues. I keep that: the local-name comparison is guarded so a child with a null name is skipped rather than handed to the helper. A null query behaves as today: name.equals throws on the first child, and an empty list returns null. I compute the query's local name inside the loop after the exact check, not before it. Otherwise a null query against an empty group would start throwing where it now returns null.

The getChildren documentation says each child is kept "under its element name". I extend it to say that name is stored as recorded and may carry a namespace prefix. The getChild documentation now states the matching rule: exact spelling first, then prefix-free comparison, with the two examples from above. Both comments would otherwise describe the old, stricter behaviour.

Nothing else in the class changes. The alias getters and setters, createChild, and the abstract members are untouched, so the subclasses compile exactly as before. The shape tree parser uses only getNvProps, getExtensionList, getChildren and createChild, and gets the same results. The zoom frame serializer gets the AlternateContent child whether or not the reader kept the prefix.

A test should build a group whose children are recorded as "sp" and "mc:AlternateContent" and check several lookups. getChild("AlternateContent") should return the second child, and getChild("mc:AlternateContent") should return it too. getChild("sp") and getChild("p:sp") should both return the first child. getChild("pic") should return null. It should also pin the preference with children recorded as "x:AlternateContent" followed by "AlternateContent": getChild("AlternateContent") must return the second, exactly spelled child. A child with a null name placed before a matching one must not prevent the match.

@@ -23,7 +23,8 @@
 	public abstract ShapeProperties getShapeProperties();
 
 	/**
-	 * The child shapes, each under its element name, in document order.
+	 * The child shapes, each under its element name, in document order. The name is kept as it
+	 * was recorded and may carry a namespace prefix (for example "mc:AlternateContent").
 	 */
 	public abstract List<NamedElement> getChildren();
 
@@ -45,15 +46,35 @@
 	/**
 	 * The first child shape with the given element name (for example "AlternateContent"), or null
 	 * when there is none.
+	 * <p>
+	 * A child whose recorded name is spelled exactly as the given name is preferred. When there is
+	 * none, the names are compared without their namespace prefixes, so that "AlternateContent"
+	 * finds a child recorded as "mc:AlternateContent" and "p:grpSp" finds a child recorded as
+	 * "grpSp"; the first such child in document order is returned.
 	 */
 	public NamedElement getChild(String name)
 	{
+		NamedElement byLocalName = null;
 		for (NamedElement child : getChildren())
 		{
-			if (name.equals(child.getName()))
+			String childName = child.getName();
+			if (name.equals(childName))
 				return child;
+			if (byLocalName == null && childName != null
+					&& getLocalName(name).equals(getLocalName(childName)))
+				byLocalName = child;
 		}
-		return null;
+		return byLocalName;
+	}
+
+	/**
+	 * The part of an element name after its namespace prefix, or the whole name when it has no
+	 * prefix.
+	 */
+	private static String getLocalName(String name)
+	{
+		int colon = name.indexOf(':');
+		return colon < 0 ? name : name.substring(colon + 1);
 	}
 
 	/**
